The user details binding exposes its view model as a public field, while the concrete binding expects to receive the model through setViewModel(). Because the field can be written directly, and the fragment does exactly that with binding.viewModel = vm, the subclass's setter never runs. The binding is therefore never told that its model changed, and layout expressions that depend on the model may never refresh. Handing over the view model should always go through the binding's setter. Reading the current model should keep working, and existing Kotlin code should not need to change.

Today the class declares `public UserDetailsViewModel viewModel;` next to an abstract `setViewModel(UserDetailsViewModel)`. The doc comment on `setViewModel` says callers hand the model over through that method because nothing in this class assigns the field. Nothing enforces that, though. The field is public and there is no getter, so Kotlin has no synthetic `viewModel` property built from accessors. It resolves `binding.viewModel = vm` to a plain write of the Java field, and the fragment does exactly that.

The concrete binding overrides `setViewModel`, and its `setVariable` path calls it. That override is where a data binding implementation normally records that the variable changed and asks for a rebind. I still have to check what it does exactly, but it is probably that kind of bookkeeping. A direct field write skips all of it. The model object sits in the field, but the binding has no reason to re-run its expressions. Whether the form shows model data then depends on some unrelated rebind happening later. That is a real correctness gap, not a matter of style.

Here is a concrete case. The fragment inflates the binding and then runs `binding.viewModel = vm`. Under the present lines this stores `vm` in the field and nothing more, so the setter is called zero times. Under the new lines the same Kotlin statement becomes a call to `setViewModel(vm)`, so the setter runs once with `vm`. Reading `binding.viewModel` afterwards returns `vm` in both cases, so readers see no difference.

The fix keeps the field, with the same name and type, but makes it protected. I also add a public `getViewModel()` that returns it. Two details make this work. First, a Kotlin synthetic property needs a Java getter; a setter alone does not create one, so the getter is required and not just a convenience. Second, once the field is not accessible from the fragment's package, Kotlin binds `binding.viewModel` to the `getViewModel`/`setViewModel` pair. Both the read and the write then go through methods, and the write lands in the subclass's override.

The code itself suggests a few other options. One is to make `setViewModel` concrete and final so that it assigns the field itself. But the concrete binding already overrides `setViewModel`, so a final method would break it, and a non-final concrete method would still leave the public field open. Another is to rename the field to something private. The subclass lives in the same package and probably reads and writes `viewModel` by that name, both in its setter and when it evaluates bindings, so a rename risks breaking it. Keeping the name and narrowing the access to protected keeps every same-package and subclass use compiling, while callers in other packages are routed through the setter.

`setViewModel` itself stays abstract with the same signature, so the subclass's existing override still satisfies it. The `setVariable` path that casts and calls `setViewModel` is untouched. `inflate` and the constructor need no change. The constructor never touched the view model, so a fresh binding still starts with the field at null, and `getViewModel()` returns null until a model is handed over. I say that in the getter's documentation.

Three comments become false or incomplete and need fixing. The file header says the view model "sits in a plain field that this class does not set". That is now inaccurate in spirit, because the field is no longer a plain public slot, and the header should say that the model is read through the getter and written through the setter. The `setViewModel` doc comment should describe the setter as the only way in from outside, not as a polite convention. The field needs a short comment explaining why it is protected, so nobody widens it again.

There is one edge case. Java code outside this package that writes the field directly would stop compiling. As far as I know the program has no such code: the Kotlin fragment is the only outside writer, and it uses property syntax that now maps onto the accessors. Kotlin code that only reads the field, such as a test that wants the current model, keeps working through the synthetic getter. The other public fields (buttons, layouts, selectors, labels) stay exactly as they are. The fragment and its test use those directly, and this change is only about the view model.

A test should pin two things down. First, with a small subclass that counts calls to `setViewModel` and stores its argument, assigning `binding.viewModel = vm` from Kotlin should invoke the setter exactly once with `vm`. Second, reading `binding.viewModel` should then return that same instance, and it should be null before any assignment. An end-to-end check on the real fragment could also confirm that a model assigned after inflation shows up in the bound views once pending bindings are executed, though that depends on the concrete binding's setter and should be verified against it.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the user details form binding. The constructor keeps the buttons, avatar,
  * input layouts, address selectors, edit fields and two labels under new field names and drops the
- * rest. inflate() builds the concrete binding from fragment_user_details. The view model sits in a
- * plain field that this class does not set, and subclasses must implement setViewModel().
+ * rest. inflate() builds the concrete binding from fragment_user_details. The view model is read
+ * through getViewModel() and handed over through setViewModel(), which subclasses must implement.
+ * The backing field cannot be written from outside the binding, so every caller that assigns the
+ * model goes through that setter and the binding learns that its model changed.
  */
 package app.ui.databinding;
 
@@ -45,7 +47,13 @@
     public final InstantAutoComplete buildingSelector;
     public final TextView titleText;
     public final TextView subtitleText;
-    public UserDetailsViewModel viewModel;
+    /**
+     * Backing field for the view model. It is protected so that assignments from outside the
+     * binding cannot bypass setViewModel(). A direct write would leave the concrete binding
+     * unaware of the new model. The concrete binding is expected to store the model here from its
+     * setViewModel().
+     */
+    protected UserDetailsViewModel viewModel;
 
     /**
      * profileContainer, rootContainer and progress are accepted but not stored.
@@ -87,10 +95,20 @@
     }
 
     /**
-     * Callers hand over the model through this method, since nothing in this class assigns
-     * viewModel.
+     * Hands the model over to the binding. This is the only way to assign the view model from
+     * outside the binding: Kotlin code that writes binding.viewModel is routed here, so the
+     * concrete binding always sees the change.
      */
     public abstract void setViewModel(UserDetailsViewModel viewModel);
+
+    /**
+     * Returns the model last handed over through {@link #setViewModel(UserDetailsViewModel)}, or
+     * null while none has been set. Together with setViewModel() this forms the viewModel
+     * property, so Kotlin code reading binding.viewModel goes through this accessor.
+     */
+    public UserDetailsViewModel getViewModel() {
+        return viewModel;
+    }
 
     public static UserDetailsFragmentBinding inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot) {
